A rewarded ad request that arrives without an Activity is refused for every id in it, even when the adapter was handed a perfectly good Activity moments earlier by another request or by showing an ad. Apps that ask for the next ad from code with no screen at hand therefore get failures and have nothing ready to show.

Such requests should load with the Activity the adapter saw most recently, as long as that screen is still open. If there is none, they should fail exactly as they do now. The adapter must not keep closed screens in memory.

Today requestNewAd decides everything on its own activity parameter. When activity is null, the branch goes through request.mediationRequestIds and calls listener.onFailure for each id, so nothing is loaded. The parameter is declared as Activity?, so a request without one is an expected input and not a programming error. The refusal is reasonable when no Activity has ever been available, because MaxRewardedAd.getInstance is given one together with request.zoneId. It is needlessly strict when the adapter has already been handed an Activity that is still open.

The adapter has two sources for that Activity. Earlier calls to requestNewAd may have carried one, and showAd always carries one, because its parameter is a non-null Activity. The second source matters most here: the natural moment to ask for the next rewarded ad is just after the current one has been shown, and the code that asks probably runs in a callback or background component with no screen of its own. So I want to remember the Activity from both calls and fall back to it only when a request brings none.

I considered loading through an application context instead, which would remove the need for an Activity altogether. The present call passes an Activity to getInstance, and whether another overload exists probably depends on the SDK version in use, so I would be tying this feature to a dependency question. Registering for lifecycle callbacks is another route, but it needs an Application and a place to register and unregister. Remembering what the adapter is already given needs neither, and it leaves the constructor alone, so ApplovinAdapterProvider, which provides this adapter, needs no change.

The danger in remembering an Activity is keeping its whole view tree alive after the screen closes. I therefore hold it in a WeakReference called lastActivity, which starts out empty. A weak reference alone is not enough, though, because a closed Activity can stay reachable until the next garbage collection. The fallback therefore also rejects an Activity for which isFinishing or isDestroyed is true. I mark the field @Volatile, since requestNewAd and showAd may well be called from different threads and a later request should see the latest value.

Take a request with the ids "a" and "b" and a null activity, arriving after showAd was called with an Activity that is still open. Under the present lines, activity == null holds, so onFailure is called once for "a" and once for "b", and neither is loaded. Under the new lines, activityForLoading(null) returns the Activity from showAd, loadActivity is not null, and getInstance receives it for each of the two ids. If that Activity is finishing instead, the helper returns null and the same two onFailure calls happen as before.

An Activity passed with the request always wins, and it is used without the finishing check, because that is how such a request is treated today. Only the fallback is filtered. In showAd I store the Activity before the ad is looked up, so it is remembered even when the id turns out to be unknown and AdNotFoundException is thrown; the screen is just as usable in that case. One limit remains: only the latest Activity is kept. If that one closes and the user returns to an older screen, a request without an Activity fails until the adapter is given one again. Keeping a list of screens seems too much for this need.

Callers will notice one difference: a request without an Activity may now start a load and report its result later, where it used to fail immediately. I still have to check that nothing in the mediation layer relies on that immediate failure. I also need to confirm that the provider hands out one long-lived adapter, because a fresh instance for each request would remember nothing. The comment above the null check must change too, since a missing Activity no longer always means failure.

Tests should pin down four cases with a null activity: no Activity seen before, an open one seen in requestNewAd, an open one seen in showAd, and a remembered one that is finishing or destroyed. The first and last must give one onFailure per id. The middle two must pass the remembered Activity to getInstance and report no failure from this check. A further test should give a request its own Activity while another is remembered, and assert that the request's own is used and replaces the older one.

@@ -17,6 +17,7 @@
 import ir.tapsell.mediation.adnetwork.adapter.AdNotFoundException
 import ir.tapsell.mediation.adnetwork.adapter.AdapterAdStateListener
 import ir.tapsell.mediation.adnetwork.adapter.RewardedAdapter
+import java.lang.ref.WeakReference
 
 internal class ApplovinRewardedAdapter(
     internal val infoAdapter: ApplovinInfoAdapter,
@@ -27,14 +28,37 @@
      */
     internal val rewardedAds = LinkedHashMap<String, MaxRewardedAd>()
 
+    /**
+     * The Activity most recently passed to requestNewAd or showAd, for requests that come without
+     * one. Held weakly, so the adapter does not keep a closed screen in memory.
+     */
+    @Volatile
+    private var lastActivity = WeakReference<Activity>(null)
+
+    /**
+     * Returns the Activity to load with: the given one if present, otherwise the last one seen,
+     * provided it is still open. Returns null when there is neither. A given Activity is also
+     * remembered for later requests.
+     */
+    private fun activityForLoading(given: Activity?): Activity? {
+        if (given != null) {
+            lastActivity = WeakReference(given)
+            return given
+        }
+        // A closed Activity can stay reachable for a while, so the weak reference is not enough.
+        return lastActivity.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
     override fun requestNewAd(
         request: AdapterRequest.Rewarded,
         activity: Activity?,
         listener: AdNetworkRequestListener,
     ) {
-        // Without an Activity nothing is loaded and each id fails at once with an empty waterfall;
-        // for example, a request with three ids gets three onFailure calls.
-        if (activity == null) {
+        // Without a usable Activity, given or remembered, nothing is loaded and each id fails at
+        // once with an empty waterfall; for example, a request with three ids gets three onFailure
+        // calls.
+        val loadActivity = activityForLoading(activity)
+        if (loadActivity == null) {
             request.mediationRequestIds.forEach { id ->
                 listener.onFailure(
                     id,
@@ -49,7 +73,7 @@
                     val rewardedAd =
                         MaxRewardedAd.getInstance(
                             request.zoneId,
-                            activity,
+                            loadActivity,
                         )
                     // The listener carries this id, so the load result is stored and reported
                     // under the right mediation request.
@@ -73,6 +97,10 @@
         activity: Activity,
         listener: AdapterAdStateListener.Rewarded,
     ) {
+        // The next ad is often requested right after a show, possibly without an Activity, so this
+        // one is remembered even if the id below is not found.
+        lastActivity = WeakReference(activity)
+
         // remove, not get, so an ad can be shown once only. An id that never loaded, failed to
         // load or was already shown throws AdNotFoundException at once, before any UI work is
         // queued.
